The activity manager lookup only knows one place to find the service: the static gDefault singleton on ActivityManagerNative. Newer Android versions no longer keep it there. They hold it in an IActivityManagerSingleton field on ActivityManager. On those devices every call fails, sets an error bit and returns null, so anything in the package that needs the service gets nothing. The lookup should also find the service on newer platforms and cache it the same way. Behaviour on older platforms, including which error bits are set, should stay as it is today. A failure should only be recorded when no source works.

Today getActivityManagerService does one thing. It loads android.app.ActivityManagerNative, reads its static gDefault field, and then reads the mInstance field of android.util.Singleton on that object. A non-null instance goes into cachedActivityManager. A ClassNotFoundException, NoSuchFieldException or IllegalAccessException sets one of ERROR_ACTIVITY_MANAGER_CLASS_NOT_FOUND, ERROR_ACTIVITY_MANAGER_NO_FIELD or ERROR_ACTIVITY_MANAGER_ILLEGAL_ACCESS, prints the trace and returns null.

That path is tied to an older framework layout. Newer platforms moved the singleton to a static field named IActivityManagerSingleton on android.app.ActivityManager. There, either gDefault is missing or the whole class is. The method then always ends in a catch branch. Nothing is cached after a failure, so every later call repeats the same reflection, fails the same way and sets the same bit again. A caller in the package that relies on the service therefore always gets null on those devices.

I want a second source that is tried after the first one. Reading the new location is the same work as reading the old one: load a class, read a static field holding a Singleton, read that Singleton's mInstance. So I pull those steps into one private helper, readSingletonInstance. It takes the owner class name and the field name and lets the three checked exceptions escape. getActivityManagerService then calls it twice, once per source, and keeps its own catch clauses for each call. I put the class and field names in constants next to the error bits so that both sources are written down in one place.

The key decision is when to fall back. The fallback should run only when the legacy location does not exist, which means a ClassNotFoundException or a NoSuchFieldException from the first read. If gDefault exists but mInstance reads null, the old code returns null without setting a flag and tries again on the next call. I keep exactly that. Falling back in that case would read a field that does not exist on those older platforms and would set a new bit where today none is set.

An IllegalAccessException on the legacy read means the field exists but could not be read. That is not a sign that the platform moved the singleton, so that branch keeps its current behaviour: set ERROR_ACTIVITY_MANAGER_ILLEGAL_ACCESS, print, return null.

Error accounting needs care. errorFlags records steps that failed, and callers or diagnostics probably read individual bits. If I set ERROR_ACTIVITY_MANAGER_NO_FIELD every time a newer device takes the fallback, the bit would be set on every healthy newer device and would mean nothing. So the legacy bit and its stack trace are held in locals, legacyError and legacyFailure. legacyError starts at the existing FLAG_0 constant. They are applied only when the fallback fails too.

The fallback's own failures get three new bits that continue the power-of-two series: 16777216, 33554432 and 67108864, named after the singleton source. All of them fit in an int. Because the legacy bit is recorded after the fallback bits, a device where both sources fail ends up with both bits in errorFlags. That is the most useful picture of what happened.

Here is a concrete case: a platform where ActivityManagerNative exists but has no gDefault. The present code sets errorFlags |= 4194304 and returns null. With the new code, the legacy read throws NoSuchFieldException and legacyError becomes 4194304. The fallback reads ActivityManager.IActivityManagerSingleton and returns its instance, which is cached. errorFlags is not touched, and the next call returns the cached object straight away.

A second case is a runtime where ActivityManagerNative is missing and ActivityManager has no IActivityManagerSingleton field. Today the result is 2097152 in errorFlags and null. With the new code the result is 33554432 | 2097152 = 35651584 and null, with both stack traces printed.

Caching now happens at the top of the method: if cachedActivityManager is non-null it is returned before either source is touched. Each successful read assigns cachedActivityManager and returns it. A null mInstance from either source therefore leaves the cache empty, and the next call reads again, as the current javadoc promises. The PatchProxy check still comes first and is unchanged. The new helper has no patch hook of its own. It is private and only ever runs after getActivityManagerService has already consulted the proxy. I adjust the class comment so that it no longer claims every method defers to the proxy.

There is one subtle case: android.util.Singleton itself being missing. The helper reports that as ClassNotFoundException, so on the legacy path it counts as a missing class and triggers the fallback. The fallback then fails on the same Singleton lookup and sets the singleton class-not-found bit, and the legacy bit follows. That is consistent, if a little redundant. A null gDefault value would make the mInstance read throw NullPointerException, which no clause catches. That is already the case today and I leave it alone.

Several comments become wrong and need fixing. The class header says each reflective failure is recorded and describes only one source for the activity manager. The errorFlags comment says bits simply accumulate, without mentioning the deferred legacy bits. The cachedActivityManager comment speaks of a single source. The method javadoc describes only gDefault. Each gets a sentence or two saying where the instance can come from and when a legacy failure is recorded.

Tests should check several things. A working gDefault gives the same result and leaves errorFlags unchanged. A null mInstance under gDefault returns null, sets no flag and does not try the fallback. A missing gDefault with a working IActivityManagerSingleton returns and caches the instance without setting any bit. Both sources missing sets the fallback bit together with the legacy bit. An IllegalAccessException on the legacy field sets 8388608 and does not try the fallback.

@@ -1,11 +1,14 @@
 /*
  * Reaches into Android framework internals by reflection to fetch objects tied to an application
  * Context: the LoadedApk package info, the outer context, the user id, the activity manager
- * singleton and a receiver dispatcher for a BroadcastReceiver. Package info, user id and the
- * activity manager are looked up once and kept in static fields, so later calls return the first
- * result whatever context they pass. Each reflective failure is caught, printed and recorded as
- * its own bit in errorFlags, and the method returns null or -1 instead. Every method first defers
- * to the Robust PatchProxy and returns a patched result when one is supplied.
+ * singleton and a receiver dispatcher for a BroadcastReceiver. The activity manager comes from
+ * ActivityManagerNative.gDefault or, on platforms without that class or field, from
+ * ActivityManager.IActivityManagerSingleton. Package info, user id and the activity manager are
+ * looked up once and kept in static fields, so later calls return the first result whatever
+ * context they pass. Each reflective failure is caught, printed and recorded as its own bit in
+ * errorFlags, and the method returns null or -1 instead; a legacy activity manager failure that
+ * the fallback recovers from is not recorded. Every lookup method first defers to the Robust
+ * PatchProxy and returns a patched result when one is supplied.
  */
 package jaldalix.common.host;
 
@@ -39,7 +42,9 @@
      * Each error code is a distinct power of two, so several failures can be ORed into errorFlags
      * and read back individually; a missing ContextImpl class in getPackageInfo plus a missing
      * getUserId method give 1 | 1024 = 1025. Bits only accumulate, and nothing in this class
-     * clears them.
+     * clears them. The ERROR_ACTIVITY_MANAGER_CLASS_NOT_FOUND and ERROR_ACTIVITY_MANAGER_NO_FIELD
+     * bits are set only when the ActivityManager fallback fails as well, so a working fallback
+     * leaves errorFlags untouched.
      */
     private static final int ERROR_PACKAGE_INFO_CLASS_NOT_FOUND = 1;
     private static final int ERROR_PACKAGE_INFO_NO_FIELD = 2;
@@ -65,6 +70,14 @@
     private static final int ERROR_ACTIVITY_MANAGER_CLASS_NOT_FOUND = 2097152;
     private static final int ERROR_ACTIVITY_MANAGER_NO_FIELD = 4194304;
     private static final int ERROR_ACTIVITY_MANAGER_ILLEGAL_ACCESS = 8388608;
+    // Failures of the ActivityManager.IActivityManagerSingleton fallback
+    private static final int ERROR_ACTIVITY_MANAGER_SINGLETON_CLASS_NOT_FOUND = 16777216;
+    private static final int ERROR_ACTIVITY_MANAGER_SINGLETON_NO_FIELD = 33554432;
+    private static final int ERROR_ACTIVITY_MANAGER_SINGLETON_ILLEGAL_ACCESS = 67108864;
+    private static final String LEGACY_ACTIVITY_MANAGER_CLASS = "android.app.ActivityManagerNative";
+    private static final String LEGACY_ACTIVITY_MANAGER_FIELD = "gDefault";
+    private static final String ACTIVITY_MANAGER_CLASS = "android.app.ActivityManager";
+    private static final String ACTIVITY_MANAGER_SINGLETON_FIELD = "IActivityManagerSingleton";
     /**
      * -1 marks the value as unresolved; getUserId treats any negative value as unresolved, so a
      * failed lookup is tried again on the next call.
@@ -76,7 +89,8 @@
      */
     private static Object cachedPackageInfo;
     /**
-     * Holds the first non-null singleton instance found and is never reset.
+     * Holds the first non-null singleton instance found, from whichever of the two sources
+     * supplied it, and is never reset.
      */
     private static Object cachedActivityManager;
     /**
@@ -250,10 +264,32 @@
     }
 
     /**
+     * Reads the static Singleton held in fieldName of ownerClassName and returns its mInstance
+     * field, which is null while the singleton has not created its instance.
+     */
+    private static Object readSingletonInstance(String ownerClassName, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> ownerClass = Class.forName(ownerClassName);
+        Field singletonField = ownerClass.getDeclaredField(fieldName);
+        singletonField.setAccessible(true);
+        // The field is static, so it is read with a null receiver.
+        Object singleton = singletonField.get(null);
+        Class singletonClass = Class.forName("android.util.Singleton");
+        Field mInstanceField = singletonClass.getDeclaredField("mInstance");
+        mInstanceField.setAccessible(true);
+        // Reads the Singleton's stored instance directly, without calling its getter, so
+        // no instance is created here.
+        return mInstanceField.get(singleton);
+    }
+
+    /**
      * Reads the static ActivityManagerNative.gDefault Singleton, then its mInstance field, and
-     * caches that instance. It is package-private, so other classes in this package can call it.
-     * If the singleton has not yet created its instance, mInstance reads null, nothing is cached
-     * and the next call reads again.
+     * caches that instance. When ActivityManagerNative or its gDefault field is missing, it reads
+     * the static ActivityManager.IActivityManagerSingleton Singleton the same way. The fallback is
+     * not tried when gDefault exists but its instance reads null, or when the legacy read fails
+     * with IllegalAccessException. It is package-private, so other classes in this package can
+     * call it. If the singleton has not yet created its instance, mInstance reads null, nothing is
+     * cached and the next call reads again.
      */
     static Object getActivityManagerService() {
 
@@ -262,31 +298,45 @@
         if (result != null) {
             return result.result;
         }
-        try {
-            if (cachedActivityManager == null) {
-                Class<?> activityManagerClass = Class.forName("android.app.ActivityManagerNative");
-                Field gDefaultField = activityManagerClass.getDeclaredField("gDefault");
-                gDefaultField.setAccessible(true);
-                // gDefault is static, so the field is read with a null receiver.
-                Object gDefault = gDefaultField.get(null);
-                Class singletonClass = Class.forName("android.util.Singleton");
-                Field mInstanceField = singletonClass.getDeclaredField("mInstance");
-                mInstanceField.setAccessible(true);
-                // Reads the Singleton's stored instance directly, without calling its getter, so
-                // no instance is created here.
-                cachedActivityManager = mInstanceField.get(gDefault);
-            }
+        if (cachedActivityManager != null) {
             return cachedActivityManager;
-
-        } catch (ClassNotFoundException e) {
-            errorFlags |= ERROR_ACTIVITY_MANAGER_CLASS_NOT_FOUND;
-            e.printStackTrace();
+        }
+        int legacyError = FLAG_0;
+        Exception legacyFailure = null;
+        try {
+            cachedActivityManager = readSingletonInstance(LEGACY_ACTIVITY_MANAGER_CLASS,
+                    LEGACY_ACTIVITY_MANAGER_FIELD);
+            return cachedActivityManager;
+        } catch (ClassNotFoundException e) {
+            legacyError = ERROR_ACTIVITY_MANAGER_CLASS_NOT_FOUND;
+            legacyFailure = e;
         } catch (NoSuchFieldException e) {
-            errorFlags |= ERROR_ACTIVITY_MANAGER_NO_FIELD;
-            e.printStackTrace();
+            legacyError = ERROR_ACTIVITY_MANAGER_NO_FIELD;
+            legacyFailure = e;
         } catch (IllegalAccessException e) {
             errorFlags |= ERROR_ACTIVITY_MANAGER_ILLEGAL_ACCESS;
             e.printStackTrace();
+            return null;
+        }
+        // The legacy location does not exist here, so try the singleton that replaced it.
+        try {
+            cachedActivityManager = readSingletonInstance(ACTIVITY_MANAGER_CLASS,
+                    ACTIVITY_MANAGER_SINGLETON_FIELD);
+            return cachedActivityManager;
+        } catch (ClassNotFoundException e) {
+            errorFlags |= ERROR_ACTIVITY_MANAGER_SINGLETON_CLASS_NOT_FOUND;
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            errorFlags |= ERROR_ACTIVITY_MANAGER_SINGLETON_NO_FIELD;
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            errorFlags |= ERROR_ACTIVITY_MANAGER_SINGLETON_ILLEGAL_ACCESS;
+            e.printStackTrace();
+        }
+        // Neither source worked, so the legacy failure is recorded as well.
+        errorFlags |= legacyError;
+        if (legacyFailure != null) {
+            legacyFailure.printStackTrace();
         }
         return null;
     }
